The confirm-password part of the sign-up form can contradict what the user has typed. After a mismatch, correcting the confirmation so that both passwords match leaves the red border and the wrong-password warning in place as long as the rest of the form is not valid. In the same situation a success text from an earlier valid state can linger too. A connection change also locks the confirmation field again halfway through sign-up.

The feedback should always follow the current input: matching passwords in a form that is not yet valid show no message and a normal confirmation border. A reconnect must not lock the field again. The button rules stay as they are.

The problem sits in the last branch of `updateSignUpState`. The first three branches each set the borders, the warning and the button. The final `else` is reached when `isFormValid` is false, the confirmation is not empty and both passwords are equal. Unless the full name has text that `EditTextValidators.isNotBlank` rejects, that branch only calls `btnSignUp.disableState()`. It touches neither the border of `etConfirmPassword` nor `tvSignUpConfirmPasswordWarning`, so whatever an earlier call put there stays on screen.

A concrete sequence shows it. The full name is empty, the password is "abc1" and the confirmation is "abc", with `isFormValid` false. The mismatch branch runs, gives the confirmation a red border and shows `R.string.wrong_password`. The user then types the missing "1". The passwords are now equal, and the form presumably still counts as invalid because the name is missing. The present code falls into the final `else`, finds the name empty, and only disables the button. The user sees a wrong-password warning under two identical passwords.

The same hole works in the other direction. If the form was valid, the warning view shows `R.string.password_correct` in green. When the user then clears the full name, the call with `isFormValid` false again ends in the bare `disableState()`, and the success text stays. If the name holds only spaces instead, the validator probably rejects it and the early return hides the text. Two equally unusable names therefore give different screens, and the result depends on the order of typing.

The underlying cause is that the function mixes deciding and drawing. Each branch has to remember every view, and the last one forgets two of them. I could just add two calls to the final `else`, and that would cure the symptom. It would also make the inner full name check pointless, because both paths would then do the same thing, and the long chain would keep inviting the same omission. Since the block needs reworking anyway, I prefer to separate the decision from the rendering.

The decision becomes `confirmationFeedbackFor`, which takes the two strings and `isFormValid` and returns one of four values. `CONFIRMED` is a valid form, `EMPTY` is an empty confirmation, `MISMATCH` is a differing one, and `PENDING` is the case where the passwords match but the form is not valid. The checks keep their present order, so `isFormValid` still wins over everything else. That matters because the callers, `FormValidationConsumer`, `PasswordCheckConsumer` and `FullNameValidationObserver`, all pass their verdict through `setFormValid`, and I do not want to second-guess it here.

The rendering goes into `showConfirmationFeedback`, which always sets the confirmation border and always either fills or hides the warning. The `when` over the feedback covers all four values, and none of them leaves the warning view alone. With that, the screen no longer depends on the previous call. In the sequence above, "abc1" against "abc" gives `MISMATCH` as before, and "abc1" against "abc1" with `isFormValid` false gives `PENDING`, which restores the normal border and hides the warning.

I considered showing the green success text for `PENDING`, because the passwords do match. But the function cannot tell why the form is invalid. The password itself may fail a rule, for instance, and then "correct" would be the wrong message. Hiding the text is the honest choice, and it is also what the existing full name branch already does. So the success text belongs only to a valid form, and clearing the name after success now removes it.

One detail I keep on purpose is the border of `etPassword`. Today it is set to the normal background in the valid, empty and mismatch branches, but not when the passwords match in an invalid form. Another helper may mark that field for its own reasons, and I would have to check them all before overriding it. `showConfirmationFeedback` therefore skips `etPassword` for `PENDING` only, which leaves the treatment of that field exactly as it is now.

The full name check disappears from this function. Its only effect was to choose between resetting the confirmation border and hiding the warning or leaving both alone, and now both cases reset the border and hide the warning. The name still matters, but through `isFormValid`, which the callers determine. With the check gone, `EditTextValidators` has no remaining use in this function, so its import goes as well. The new helper that writes a message into the warning view is an extension on `TextView`, and that type needs an import.

The button logic becomes a plain choice on `isFormValid`. In the present code the valid branch is the only one that calls `enableState()`, and every other path ends in `disableState()`, including the early return. Reducing this to a single `if` preserves the outcome for every input. Matching passwords alone still do not enable sign-up, and I keep a comment that says so, because it is the rule somebody is most likely to break later.

The second half of the problem is in `initViews`. It sets `binding.etConfirmPassword.isEnabled = false` on every run, and its own comment says that this includes reruns after a connection change. The neighbouring comment confirms that `onNetworkChanged` can trigger such a rerun. A user who has typed a password and is in the middle of the confirmation then finds the field locked, while its text and warning are still there. The field probably unlocks only after the next edit to the password, which nobody would guess.

The lock really belongs to a fresh view and not to a run of `initViews`. I move it to `onCreateView`, directly after `binding` is inflated. A new view starts locked, as it does today, and a rerun on the same view leaves the field as the user had it. A boolean recording whether the view has been set up would also work, but it would need resetting with every new view, whereas `onCreateView` already runs once per view. Unlocking whenever the password has text would be worse, since it would guess at a rule that other code owns.

The outward surface stays compatible. `updateSignUpState` keeps its signature and its `@JvmStatic` annotation, so calls that arrive through `setFormValid` compile and behave as before, apart from the feedback for matching passwords in an invalid form. The enum and the helpers are private to the companion. The warning strings and colours are the same resources; they are only read through the warning view's own context instead of the fragment, which should resolve to the same values in this screen.

A test should drive `updateSignUpState` on a launched fragment and check sequences, not just single calls. Going from "abc1" and "abc" to "abc1" and "abc1", with `isFormValid` false both times, must end with the warning gone and the button disabled. Going from valid to invalid with matching passwords must hide the success text whether the name is empty or only spaces. An empty confirmation must hide the warning, and a valid form must still enable the button. A last case should enable `etConfirmPassword`, run `initViews` again on the same view, and expect the field to remain enabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -27,7 +28,6 @@
 import app.auth.register.BackNavigationCallback
 import app.auth.register.ConfirmPasswordResetMapper
 import app.auth.register.ConfirmPasswordTextMapper
-import app.auth.register.EditTextValidators
 import app.auth.register.FormValidationConsumer
 import app.auth.register.FullNameTextMapper
 import app.auth.register.FullNameValidationObserver
@@ -60,55 +60,23 @@
         // Updates the confirm password warning and the sign up button for the current form state.
         @JvmStatic
         fun updateSignUpState(fragment: AuthRegisterFragment, isFormValid: Boolean) {
-            // The cases are checked in order. A valid form marks both fields green, shows the
-            // success text in green and enables the button. Otherwise an empty confirmation hides
-            // the warning. Otherwise differing passwords give the confirmation a red background
-            // and the mismatch text. Any remaining state leaves the button disabled. Example:
-            // password "abc1", confirmation "abc" and isFormValid false reach the mismatch branch.
+            // The feedback follows from isFormValid and the two password fields only, never from
+            // what an earlier call left on screen. Example: password "abc1", confirmation "abc"
+            // and isFormValid false give MISMATCH; completing the confirmation gives PENDING.
+            val binding = fragment.binding
+            binding.showConfirmationFeedback(
+                confirmationFeedbackFor(
+                    binding.etPassword.text.toString(),
+                    binding.etConfirmPassword.text.toString(),
+                    isFormValid
+                )
+            )
+
+            // Matching passwords alone never enable the button; only isFormValid being true does.
             if (isFormValid) {
-                fragment.binding.etPassword.setGreenBorder()
-                fragment.binding.etConfirmPassword.setGreenBorder()
-
-                fragment.binding.tvSignUpConfirmPasswordWarning.text =
-                    fragment.getString(R.string.password_correct)
-                fragment.binding.tvSignUpConfirmPasswordWarning.setTextColor(fragment.resources.getColor(R.color.green))
-                fragment.binding.tvSignUpConfirmPasswordWarning.setViewVisible()
-
-                fragment.binding.btnSignUp.enableState()
-            } else if (fragment.binding.etConfirmPassword.text.isEmpty()) {
-                fragment.binding.etPassword.setGreenBorder()
-                fragment.binding.etConfirmPassword.setGreenBorder()
-
-                fragment.binding.tvSignUpConfirmPasswordWarning.setViewGone()
-
-                fragment.binding.btnSignUp.disableState()
-            } else if (fragment.binding.etConfirmPassword.text.toString() != fragment.binding.etPassword.text.toString()) {
-                fragment.binding.etPassword.setGreenBorder()
-                fragment.binding.etConfirmPassword.setRedBorder()
-
-                fragment.binding.tvSignUpConfirmPasswordWarning.text =
-                    fragment.getString(R.string.wrong_password)
-                fragment.binding.tvSignUpConfirmPasswordWarning.setTextColor(fragment.resources.getColor(R.color.color_wrong))
-                fragment.binding.tvSignUpConfirmPasswordWarning.setViewVisible()
-
-                fragment.binding.btnSignUp.disableState()
+                binding.btnSignUp.enableState()
             } else {
-                // Reached only when the passwords match but the form is not valid. A full name
-                // with text that EditTextValidators rejects hides the warning and returns early.
-                if (fragment.binding.etSignUpFullname.text.isNotEmpty() &&
-                    !EditTextValidators.isNotBlank(fragment.binding.etSignUpFullname, "binding.etSignUpFullname")
-                ) {
-                    fragment.binding.etConfirmPassword.setGreenBorder()
-
-                    fragment.binding.tvSignUpConfirmPasswordWarning.setViewGone()
-
-                    fragment.binding.btnSignUp.disableState()
-                    return
-                }
-
-                // Matching passwords alone never enable the button; only isFormValid being true
-                // does.
-                fragment.binding.btnSignUp.disableState()
+                binding.btnSignUp.disableState()
             }
         }
 
@@ -138,6 +106,53 @@
 
         private fun EditText.setRedBorder() {
             setBackgroundResourceId(R.drawable.bg_red_rounded_rectangle_edit_text)
+        }
+
+        /**
+         * PENDING means that the passwords match while the form as a whole is not valid yet.
+         */
+        private enum class ConfirmationFeedback { CONFIRMED, EMPTY, MISMATCH, PENDING }
+
+        private fun confirmationFeedbackFor(
+            password: String,
+            confirmation: String,
+            isFormValid: Boolean
+        ): ConfirmationFeedback = when {
+            isFormValid -> ConfirmationFeedback.CONFIRMED
+            confirmation.isEmpty() -> ConfirmationFeedback.EMPTY
+            confirmation != password -> ConfirmationFeedback.MISMATCH
+            else -> ConfirmationFeedback.PENDING
+        }
+
+        /**
+         * Always sets the confirmation border and the warning, so no earlier feedback survives.
+         * The etPassword border is left alone for PENDING.
+         */
+        private fun FragmentRegisterInsideBinding.showConfirmationFeedback(feedback: ConfirmationFeedback) {
+            if (feedback != ConfirmationFeedback.PENDING) {
+                etPassword.setGreenBorder()
+            }
+
+            if (feedback == ConfirmationFeedback.MISMATCH) {
+                etConfirmPassword.setRedBorder()
+            } else {
+                etConfirmPassword.setGreenBorder()
+            }
+
+            when (feedback) {
+                ConfirmationFeedback.CONFIRMED ->
+                    tvSignUpConfirmPasswordWarning.showMessage(R.string.password_correct, R.color.green)
+                ConfirmationFeedback.MISMATCH ->
+                    tvSignUpConfirmPasswordWarning.showMessage(R.string.wrong_password, R.color.color_wrong)
+                ConfirmationFeedback.EMPTY, ConfirmationFeedback.PENDING ->
+                    tvSignUpConfirmPasswordWarning.setViewGone()
+            }
+        }
+
+        private fun TextView.showMessage(textId: Int, colorId: Int) {
+            text = context.getString(textId)
+            setTextColor(resources.getColor(colorId))
+            setViewVisible()
         }
 
         /**
@@ -265,9 +280,6 @@
                 navArgs.signUpEmail
             )
         )
-
-        // Starts disabled on every initViews run, including reruns after a connection change.
-        binding.etConfirmPassword.isEnabled = false
 
         // Clearing first matters because initViews can run again from onNetworkChanged. Without
         // it, each rerun would add another set of subscriptions on the same fields.
@@ -345,6 +357,9 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         binding = FragmentRegisterInsideBinding.inflate(inflater, container, false)
+        // Locked once per view and not in initViews, so a rerun after a connection change does not
+        // lock the field again while the user is filling it in.
+        binding.etConfirmPassword.isEnabled = false
         return binding.root
     }
 }
